The project review form hides some component packages according to the project's settings. The scorer summary package is hidden when scoring is offline, and only one of the two opening packages is shown, depending on whether suppliers open the bids. The operation check ignores these settings, though: whether a hidden package takes part in a component operation is left to the generic parent rule. Hidden scoring or opening data can therefore still be saved or checked on submit. Packages that are left off the form should also be left out of its component operations, so that what the user sees matches what is processed.

Today the review form answers two questions about its component packages in two unrelated places. `isShowComponent` holds a switch that looks at the data entity. It shows the tender-related packages only when `PdsCommonUtils.isShowTenderBeforeBidOpen` allows it. It hides `src_scorerdetail` when `projectf7.scoretype` equals the offline value of `ProjectScoreTypeEnums`. It shows `src_bidopen_open` or `src_supplier_open` by opposite answers from `isOpenBySupplier`, and it gates `src_purlist_item` on `isShowPurlistItemBeforeOpen`. `isDoCompOperation` knows about none of this. It only refuses `src_bidassess_doc` and hands every other entity key to `super.isDoCompOperation`.

So the two answers can disagree. Take a project whose score type is the offline value. `isShowComponent("src_scorerdetail")` returns false and the user never sees the package. Yet `isDoCompOperation("save", "src_scorerdetail", false)` goes straight to the parent, which probably says yes for an ordinary save. Hidden data then takes part in saving or validation. The same happens when "供应商开标" is yes: `src_bidopen_open` is hidden, but operations on it are still decided generically. The cause is that the setting-driven visibility rules live inside `isShowComponent`, and the operation check cannot reuse them.

I want one place that states, for the keys governed by project settings, whether the package is shown. Both methods can then consult it. I will turn the existing switch into a private helper that returns a `Boolean`: TRUE to show, FALSE to hide, and null when the key is not governed by project settings. The case labels and their conditions stay as they are. Only the default branch changes, from delegating to the parent to returning null. `isShowComponent` calls the helper, returns its answer when it is not null, and otherwise falls back to `super.isShowComponent` exactly as the default branch did before. Its results stay the same for every key.

I considered copying the key checks into `isDoCompOperation` instead. That would duplicate the offline score-type test and the supplier-opening test, and the two copies would drift the next time a package rule changes. I also considered calling `isShowComponent` from `isDoCompOperation`. That would bring in the parent's visibility answer for ungoverned keys, and it would change the operation result for packages this form never decided about. The tri-state helper keeps the new rule confined to the packages whose visibility this class itself controls.

In `isDoCompOperation`, the `src_bidassess_doc` refusal stays first. After it, if the helper returns FALSE for the entity key, the method returns false. For TRUE and for null it still asks the parent. Being shown does not force an operation to run; it only removes the veto. One edge case needs care: `switch` on a null string throws. Today a null entity key simply reaches the parent, so I guard the helper call with a null check and keep that path unchanged. `isShowComponent(null)` already threw inside its switch, and it still does inside the helper, so that behaviour stays too.

Here is how one example comes out. With an offline score type, `isShowComponent("src_scorerdetail")` is false before and after. `isDoCompOperation("save", "src_scorerdetail", false)` was whatever the parent decided and now is false. With supplier opening off, the helper gives TRUE for `src_bidopen_open`, so its operations still go to the parent as before. It gives FALSE for `src_supplier_open`, which now takes part in no operation. A key such as `src_tenderinfo` before bid opening follows `isShowTenderBeforeBidOpen`: when that is false, the package is both hidden and excluded.

Several comments need care. The file header should say that the operation check now also excludes hidden packages. The comment that says the two opening packages take opposite answers, so at most one is shown, should also say that at most one takes part in operations. The "Returning true shows" comment in `isShowComponent` should describe the fallback, and the helper needs a comment for its three-valued result. The javadoc of `isDoCompOperation` stays valid as written.

One assumption still has to be checked: that the entity key passed to `isDoCompOperation` matches the component key used in `isShowComponent` for these packages. The existing `src_bidassess_doc` check treats the two as the same namespace, which suggests they probably match here.

A test should pin down four things. First, `isShowComponent` returns the same values as before for every governed key and falls back to the parent for others. Second, `isDoCompOperation` returns false for `src_scorerdetail` under an offline score type, and also for whichever opening package is hidden. Third, it still defers to the parent when the helper says TRUE or null. Fourth, a null entity key still reaches the parent without an exception.

@@ -2,7 +2,8 @@
  * Adjusts the component template for the project review form. It blocks component operations on
  * the review document package, hides the scorer-summary package when the project's scoring type is
  * offline, and picks tender and opening packages from the data entity's settings. Any other key
- * falls back to the parent.
+ * falls back to the parent. A package that these settings leave off the form also takes part in
+ * no component operation, so hidden data is neither saved nor checked.
  */
 package kd.scm.src.common.comptpl;
 
@@ -31,6 +32,14 @@
         if ("src_bidassess_doc".equals(entityKey)) {
             return false;
         }
+        // A package hidden by the project's settings takes part in no operation either; packages
+        // that are shown, or that the settings do not govern, are left to the parent.
+        if (entityKey != null) {
+            Boolean shownBySetting = getShowBySetting(entityKey);
+            if (Boolean.FALSE.equals(shownBySetting)) {
+                return false;
+            }
+        }
         return super.isDoCompOperation(operateKey, entityKey, isAttach);
     }
 
@@ -42,7 +51,24 @@
      */
     @Override
     public boolean isShowComponent(String compKey) {
-        // Returning true shows the component package; false leaves it out.
+        // Returning true shows the component package; false leaves it out. Packages that the
+        // project's settings do not govern are left to the parent.
+        Boolean shownBySetting = getShowBySetting(compKey);
+        if (shownBySetting != null) {
+            return shownBySetting;
+        }
+        return super.isShowComponent(compKey);
+    }
+
+    /**
+     * 根据项目设置判断组件包是否显示
+     *
+     * @param compKey 组件包key，不能为空
+     * @return 显示返回true，不显示返回false，不受项目设置控制时返回null
+     */
+    private Boolean getShowBySetting(String compKey) {
+        // TRUE shows the package, FALSE leaves it out, null means the project's settings do not
+        // govern it.
         switch (compKey) {
             case "src_bidopen_tender":
             case "src_tenderinfo_summary":
@@ -64,14 +90,14 @@
                 // “供应商开标”=否，则显示开标包
                 return !PdsCommonUtils.isOpenBySupplier(getModel().getDataEntity());
             // This key and src_bidopen_open use opposite answers from isOpenBySupplier, so at most
-            // one of the two opening packages is shown.
+            // one of the two opening packages is shown and takes part in operations.
             case "src_supplier_open":
                 // “供应商开标”=是，则显示开标包
                 return PdsCommonUtils.isOpenBySupplier(getModel().getDataEntity());
             case "src_purlist_item":
                 return PdsCommonUtils.isShowPurlistItemBeforeOpen(getModel().getDataEntity());
             default:
-                return super.isShowComponent(compKey);
+                return null;
         }
     }
 }
